A token parsed from an authorization response only knows its lifetime: `expires_in` is turned into milliseconds, but nothing records when that lifetime began. `isSessionValid` only checks that a token string exists and the lifetime is positive. So a token that ran out hours ago still looks usable, and callers cannot refresh ahead of time.

Parsed tokens should know when they expire. Callers should be able to ask whether a token has expired, how long it has left, and whether it expires within a given margin.

Existing results, including `isSessionValid`, and the saved preference format must stay exactly as they are.

Today both parsers take `expires_in` as a count of seconds and store `expires_time * 1000L` in `expiresTime`. The field comment calls it the lifetime of the token in milliseconds, and `getExpiresTime` documents the same thing. A lifetime on its own cannot answer "is this token still good now?". That needs a starting point, and the class never records one. `isSessionValid` says so openly: it only checks that `accessToken` is non-empty and `expiresTime > 0`, and never compares anything with the clock. A token with a two-hour lifetime parsed yesterday passes that check exactly as it did when it was fresh.

The missing piece is the moment the token was obtained. The parsers are the only places in this class where a token comes from an authorization response, so they are the natural place to stamp it. Both already build a fresh `Oauth2AccessToken` before reading any fields. Right after that construction I record `System.currentTimeMillis()` in a new `issuedTime` field. From `issuedTime` and `expiresTime` everything else follows: the absolute expiry moment, the time remaining, and whether the token expires within some margin.

I do not want to change `isSessionValid`. Its comment states exactly what it checks, and callers may depend on tokens restored from storage being "valid" by that definition. If it started comparing against the clock, a restored token with no known start time would have to be judged somehow. Either choice would silently change what existing callers get. So the clock comparison goes into new, separate queries. The `isSessionValid` comment only gains a pointer to the new check, so the two are not confused.

I also considered folding the start time into `expiresTime` itself, so that it would become an absolute deadline. That would be less code, but it would change the meaning of a public getter and of the value that gets persisted. The token store writes `getExpiresTime()` under the `expires_in` preference key and reads it back with `setExpiresTime`. Turning that number into a timestamp would make old saved values and new ones mean different things. Keeping `expiresTime` as a lifetime and adding a separate issue time leaves the stored format untouched.

This has a consequence. Tokens restored from preferences are built with `new Oauth2AccessToken()` and the setters. They carry no issue time, so their expiry moment is unknown. I model that explicitly: `issuedTime` of 0 means unknown. The new `isExpiryKnown()` requires both `issuedTime > 0` and `expiresTime > 0`. A token with expiry 0 also counts as unknown, which covers the `fromBundle` path where `expires_in` is missing or unparsable. Persisting the issue time would be a storage change and is not part of this work. I make `setIssuedTime` protected, like the other setters, so code in the same package can supply one later without a new public surface.

For the queries, `getExpiresAt()` returns `issuedTime + expiresTime`, or 0 when unknown. `getRemainingTime()` returns the milliseconds left, 0 once past the deadline, or -1 when unknown. The -1 keeps "unknown" apart from "already expired". `willExpireWithin(marginMillis)` returns true when the deadline is no more than the margin away from now. `isExpired()` is simply `willExpireWithin(0L)`, which means expired exactly when the current time has reached the deadline.

Unknown expiry makes both `isExpired` and `willExpireWithin` return false, rather than true. Returning true would tell callers holding restored tokens that every one of them is expired, and that could trigger needless re-authorization. The javadoc says callers still need `isSessionValid`. An unknown expiry answers nothing about the clock, and it should not masquerade as an answer.

Overflow needs a look. `expires_time * 1000L` already happens today, and a huge `expires_in` could produce an enormous `expiresTime`. Adding that to a current timestamp could wrap negative. `getExpiresAt` therefore returns `Long.MAX_VALUE` when `expiresTime > Long.MAX_VALUE - issuedTime`, treating such a token as effectively never expiring.

The subtraction in `getRemainingTime` and `willExpireWithin` cannot overflow. The deadline is at most `Long.MAX_VALUE` and at least 2 when known, and the current time is positive, so `getExpiresAt() - now` stays in range. A negative margin passed to `willExpireWithin` is treated as 0, so it never reports "not expired" for a token that is already past its deadline.

Here is a concrete case. Suppose `fromJson` receives a body with `"expires_in": 7200` at clock time 1,700,000,000,000 ms. Today it returns a token with `expiresTime` 7,200,000 and nothing else time-related. `isSessionValid` is true now and stays true forever. With the change, the token also has `issuedTime` 1,700,000,000,000 and `getExpiresAt()` 1,700,007,200,000. At clock 1,700,007,000,000, `getRemainingTime()` is 200,000 and `isExpired()` is false. `willExpireWithin(300000)` is true, which is exactly the signal a caller needs to refresh early. At clock 1,700,008,000,000, `isExpired()` is true and `getRemainingTime()` is 0. `isSessionValid()` is still true in both moments, as before.

The second case is `fromBundle` with no `expires_in`. Today it returns a token with expiry 0 after logging the parse error, and that stays the same. The token now also has an issue time. `isExpiryKnown()` is false because the lifetime is 0, so `getExpiresAt()` is 0, `getRemainingTime()` is -1 and `isExpired()` is false. `fromJson` with no `expires_in` still returns null, so nothing new is observable there.

One imprecision is inherent. The issue time is when the response is parsed, not when the server issued the token. The computed deadline therefore lands slightly after the real one, by the network and processing delay. That is the direction that matters for refreshing early, and the margin argument exists to absorb it. I note this in the field comment rather than pretend the stamp is exact.

Beyond the parsers and the new members, I update the header comment at the top of the file, which currently describes the class, its two parsers and how they differ, to mention the recorded parse time. I also extend the `fromJson` javadoc. No other result changes: field values, null returns, log messages and the order of setter calls all stay as they are. The constants keep their values, and every call the token store makes still compiles and behaves identically.

A test should cover the following. A `fromJson` token with `expires_in` 7200 has `getExpiresAt()` equal to `getIssuedTime() + 7200000`. A token built with the plain constructor and setters reports unknown expiry, -1 remaining and not expired. A token built with `setIssuedTime` in the past and a short lifetime reports expired with 0 remaining. A margin larger than the remaining time makes `willExpireWithin` true. An `issuedTime` close to `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative deadline. `isSessionValid` gives the same answers as before in all of these.

@@ -3,7 +3,9 @@
  * builds one from either a Bundle or a JSON string. Both parsers read the same key names, which
  * AccessTokenStore also uses as preference keys. Both convert expires_in from seconds to
  * milliseconds. They differ on a missing expires_in: fromBundle still returns a token with expiry
- * 0, while fromJson returns null.
+ * 0, while fromJson returns null. Both parsers also record when the token was parsed, so that the
+ * absolute expiry moment can be worked out; a token built any other way has no issue time and its
+ * expiry moment is unknown.
  */
 package com.sina.weibo.sdk.auth;
 
@@ -46,6 +48,17 @@
 
     private String userName;
 
+    /**
+     * 解析出该 token 的时刻(毫秒, System.currentTimeMillis). 0 means unknown, for example for a
+     * token restored from preferences. It is the parse time, so it lags the server's issue time by
+     * the network delay.
+     */
+    private long issuedTime;
+
+    protected void setIssuedTime(long issuedTime) {
+        this.issuedTime = issuedTime;
+    }
+
     protected void setUid(String uid) {
         this.uid = uid;
     }
@@ -99,11 +112,84 @@
     }
 
     /**
+     * get the moment the token was parsed (ms since epoch).
+     *
+     * @return 解析时刻，未知时返回 0
+     */
+    public long getIssuedTime() {
+        return this.issuedTime;
+    }
+
+    /**
+     * Whether the absolute expiry moment can be worked out: both the issue time and a positive
+     * lifetime are needed.
+     */
+    public boolean isExpiryKnown() {
+        return (issuedTime > 0) && (expiresTime > 0);
+    }
+
+    /**
+     * get the moment the token stops being valid (ms since epoch).
+     *
+     * @return issue time plus lifetime, Long.MAX_VALUE if that sum would overflow, or 0 when the
+     *         expiry is unknown
+     */
+    public long getExpiresAt() {
+        if (!isExpiryKnown()) {
+            return 0L;
+        }
+        if (expiresTime > Long.MAX_VALUE - issuedTime) {
+            return Long.MAX_VALUE;
+        }
+        return issuedTime + expiresTime;
+    }
+
+    /**
+     * get the time left before the token expires.
+     *
+     * @return remaining milliseconds, 0 once expired, or -1 when the expiry is unknown
+     */
+    public long getRemainingTime() {
+        if (!isExpiryKnown()) {
+            return -1L;
+        }
+        long remaining = getExpiresAt() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Checks only that an access token is present and the expiry is positive; expiresTime is not
-     * compared with the current time.
+     * compared with the current time. Use isExpired for that comparison.
      */
     public boolean isSessionValid() {
         return (!TextUtils.isEmpty(accessToken)) && (expiresTime > 0);
+    }
+
+    /**
+     * Compares the expiry moment with the current time. Returns false when the expiry is unknown,
+     * so callers should still check isSessionValid.
+     *
+     * @return true once the current time has reached the expiry moment
+     */
+    public boolean isExpired() {
+        return willExpireWithin(0L);
+    }
+
+    /**
+     * Whether the token expires within the given margin from now, for example to refresh it ahead
+     * of time. A negative margin counts as 0. Returns false when the expiry is unknown.
+     *
+     * @param marginMillis
+     *            提前量(毫秒)
+     * @return true if no more than marginMillis remain before the expiry moment
+     */
+    public boolean willExpireWithin(long marginMillis) {
+        if (!isExpiryKnown()) {
+            return false;
+        }
+        long margin = marginMillis > 0 ? marginMillis : 0L;
+        long now = System.currentTimeMillis();
+        return getExpiresAt() - now <= margin;
     }
 
     /**
@@ -117,6 +203,8 @@
         if (values != null) {
             try {
                 Oauth2AccessToken accessToken = new Oauth2AccessToken();
+                // Start of the lifetime; the expiry moment is only known once expires_in parses.
+                accessToken.setIssuedTime(System.currentTimeMillis());
                 accessToken.setUid(values.getString(UID_KEY));
                 accessToken.setUserName(values.getString(USER_NAME_KEY));
                 accessToken.setAccessToken(values.getString(ACCESS_TOKEN_KEY));
@@ -144,6 +232,7 @@
 
     /**
      * 从 JSON 字符串解析 token；缺少 expires_in 或解析出错时返回 null.
+     * The returned token records the parse time as its issue time.
      */
     public static Oauth2AccessToken fromJson(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -152,6 +241,8 @@
                 Oauth2AccessToken accessToken = new Oauth2AccessToken();
                 // optString yields an empty string for a missing key, so these fields are never
                 // null.
+                // Start of the lifetime; the expiry moment is only known once expires_in parses.
+                accessToken.setIssuedTime(System.currentTimeMillis());
                 accessToken.setUid(values.optString(UID_KEY));
                 accessToken.setUserName(values.optString(USER_NAME_KEY));
                 accessToken.setAccessToken(values.optString(ACCESS_TOKEN_KEY));
